A chest's display can end up half gone and stay that way. If only some of its five stands disappear, for example the private and hopper markers that stand in front of the chest, nothing brings them back, because the display is rebuilt only once every stand is gone. A chest should get its full display back whenever any stand is missing, without ending up with duplicate stands.

At present checkHolos loops over holos and treats the display as spawned as soon as it finds one valid stand. It only clears the list and calls spawnHolo when no valid stand is left, and only once the chest's own chunk has its entities loaded. spawnHolo places the private marker 0.62 in the facing direction from the block centre, and the hopper marker is another 0.3 below that. Both therefore sit in the block column in front of the chest. The stands are not persistent, so they vanish when their chunk unloads. Take a chest at x = 15 facing EAST. The markers end up near x = 16.12, which is chunk 1, while the chest and its three colour stands are in chunk 0. If chunk 1 unloads, the two markers are dropped and the colour stands stay valid. checkHolos then finds a valid stand and returns, so that chest never shows its private or hopper state again.

What I want is for the display to count as complete only when all five stands are valid, since spawnHolo always creates exactly five. With fewer than five, the display gets rebuilt. Before clearing the list, the leftover valid stands must be removed. Otherwise spawnHolo adds a second set of colour stands on top of the old ones. I prefer this to respawning only the missing markers. updateHolo addresses the stands by index 0 to 4, so rebuilding all five in spawnHolo's order keeps those indexes correct.

Respawning blindly creates a new problem. If the chunk in front is unloaded, spawning the markers there would either load it or churn every time checkHolos runs. So I also want to wait until the front chunk is loaded and has its entities, just as the code already waits for the chest's own chunk. I check this with isChunkLoaded on the shifted coordinates, the same way applyPhysics does, so the check itself loads nothing. To find the front block I need the facing, which comes from the EnderChest block data. If the block is no longer an ender chest, the check should pass so that spawnHolo can still unregister the chest and delete its save file, as it does today.

There are edge cases. An empty holos list gives zero valid stands, which is below five, so a first spawn works as before. Five valid stands still mean nothing happens. One behaviour changes: a chest whose front chunk is not loaded now waits before its display appears, where before it spawned right away. The javadoc of checkHolos describes the old rule and has to be rewritten.

A test should cover three cases. First, remove only holos 3 and 4, run checkHolos, and expect exactly five valid stands with no leftovers. Second, confirm that a full display is left untouched. Third, confirm that a chest whose block is no longer an ender chest still gets unregistered.

@@ -353,11 +353,13 @@
 	}
 
 	/**
-	 * Respawns the display when no stand in holos is still valid, for example after they were
-	 * dropped on chunk unload. It waits until the chunk's entities are loaded.
+	 * Respawns the display when any of its five stands is no longer valid, for example after the
+	 * markers in front of the chest were dropped on a chunk unload while the colour stands stayed.
+	 * Leftover stands are removed first. It waits until the entities of the chest's chunk, and of
+	 * the chunk in front of it, are loaded.
 	 */
 	public void checkHolos() {
-		boolean isSpawned = false;
+		int validStands = 0;
 		for(ArmorStand armorStand : holos) {
 			if(armorStand == null) {
 				continue;
@@ -365,16 +367,38 @@
 			if(!armorStand.isValid()) {
 				continue;
 			}
-			isSpawned = true;
-			break;
-		}
-
-		if(!isSpawned) {
+			validStands++;
+		}
+
+		// spawnHolo creates five stands; fewer valid ones means the display is incomplete.
+		if(validStands < 5) {
 			
-			if(block.getChunk().isEntitiesLoaded()) {
+			if(block.getChunk().isEntitiesLoaded() && isFrontChunkReady()) {
+				holos.forEach( holo -> {
+					if( (holo != null) && holo.isValid() ) {
+						holo.remove();
+					}
+				} );
 				holos.clear();
 				spawnHolo();
 			}
 		}
 	}
+
+	/**
+	 * The private and hopper markers sit 0.62 in front of the chest, inside the next block, which
+	 * can lie in the next chunk. True when that chunk's entities are loaded, or when the block is
+	 * no longer an ender chest so spawnHolo can unregister it.
+	 */
+	private boolean isFrontChunkReady() {
+		if(block.getType() != Material.ENDER_CHEST) {
+			return true;
+		}
+		BlockFace facing = ((EnderChest) block.getBlockData()).getFacing();
+		Block front = block.getRelative(facing);
+		if(!front.getWorld().isChunkLoaded(front.getX() >> 4, front.getZ() >> 4)) {
+			return false;
+		}
+		return front.getChunk().isEntitiesLoaded();
+	}
 }
